The knowledge page binding treats every change as a change to everything. When only the empty state flips, the title text is written again and all three click commands are attached again. A new category name likewise rewrites the visibility of the empty image and the pager. A change to one observed value should refresh only the views that show that value, and leave click handling alone. Setting a view model or invalidating the binding must still refresh everything, and clearing the view model must still leave the views as they are.

The binding records what needs refreshing in mDirtyFlags, but today it only ever puts one value there. invalidateAll assigns 0x1L, setViewModel ORs in 0x1L, and onFieldChange ORs in the same 0x1L whichever observed field has changed. By the time executeBindings runs, the number says that something happened and nothing about what. The only safe response to that is to redo all the work, and that is what the method does.

The information is lost in onFieldChange. It receives localFieldId, which tells slot 0 (mPetCateName) from slot 1 (showEmpty), and never looks at it. The comment there says plainly that every observed field rebinds the whole layout. The distinction I need therefore already arrives in the class and is dropped one step before it could be useful. Nothing has to change in the view model or in how the fields notify.

Take a showEmpty change from false to true on a settled page, where mDirtyFlags is 0. Under the present lines the flag becomes 0x1, and the next pass calls updateRegistration for both slots, clickCommand three times, setText once and setVisibility twice. Only the two visibility calls follow from the change. With separate bits the flag becomes 0x2, and the pass refreshes the registration of slot 1, makes ivEmpty VISIBLE and viewPager GONE, and stops there.

The click commands are what I most want out of that path. Writing the same text or visibility again is mostly wasted effort, but attaching a click command again replaces whatever the adapter installed on the view before. If the adapter keeps state per attachment, such as a window for ignoring rapid taps, that state probably starts afresh on every unrelated field change. I still have to check the adapter for this, but the commands depend only on which view model is set, so attaching them at other times has no purpose in any case.

I settle on three bits: 0x1 for the category name, 0x2 for the empty state and 0x4 for the view model. The first two follow the slot order, which keeps them easy to match up. The view model bit stands for everything, because a different view model means different fields and different commands. Each group of views then runs when its own bit or the view model bit is set, and the click group runs for the view model bit only.

An alternative is to let setViewModel and invalidateAll set all the bits and have each group test just its own. It works, but a later bit could be added and forgotten in that combined value. Making the view model bit imply the rest puts the rule in one place, at the top of executeBindings. It also lets invalidateAll go on assigning instead of ORing: any field bit it overwrites is already covered by the bit it writes.

Another option is to keep the single bit and compare each value with the one last shown. That needs extra fields for the old text and old visibility, and it goes stale if anything else touches the views. The class already has a flag word and a lock around it, so finer flags suit it better than a second record of view state.

Registration needs the same split. Today both updateRegistration calls run on every pass, before the null check, so that clearing the view model also drops the listeners on its old fields. I keep that position and guard each call with its own group's condition. Setting null through setViewModel raises the view model bit, so both slots are still passed null and released before the early return. The views then keep what they last showed, as they do now.

Combined changes have to add up correctly. If the name and the empty state both change before a pass, the flags are 0x3, so the text and both visibilities are refreshed and the click commands stay put. If showEmpty changes and a new view model is then set before the pass, the flags are 0x6 and every group runs against the new view model. Because the flags are copied and cleared together under the lock, I leave that section as it is.

One consequence deserves a check in the view model class. At present any pass picks up whatever objects sit in backClick, changePetTypeClick, mPetCateName and showEmpty at that moment. Afterwards, a command object swapped in without a call to setViewModel or invalidateAll is not picked up by a field change. Those members are probably assigned once at construction, in which case nothing differs. If one were reassigned later, relying on an unrelated notification to notice it would be accidental already.

onFieldChange keeps its contract: it returns true only when fieldId is BR._all, and false otherwise. The test and the locked update move into a small private helper that takes the bit to set, so the two slots do not each carry a copy. A slot number other than 0 or 1 now yields false, where today it would set the bit. As this class registers only those two slots, that case should not arise.

I also move the view writes into three private methods, one per group, so that executeBindings reads as a set of conditions and the dependencies of each view are plain. In the visibility group I unbox showEmpty once and use the result for both views. Today it is read twice, so a value that changed between the reads could briefly show both views or neither. A null Boolean still counts as false, giving the pager VISIBLE and the empty image GONE.

Several comments become false along the way and have to follow: the class header speaks of a single dirty bit and of rewriting every bound view, invalidateAll explains its assignment by 0x1 being the only bit, and the note on the mDirtyFlags initialiser names 0x1 as the overwriting value. Nothing public changes shape. DataBinderMapperImpl creates the binding with a component and a view, and that constructor call is unaffected.

A test should pin down the separation and not just the final appearance. After a first full pass, it can put a marker click listener on the title, change showEmpty, run the pending bindings, and confirm that the marker survives while the visibilities swap. Changing mPetCateName should update the title and leave a manually altered pager visibility alone. Further cases should cover both fields changing together, invalidateAll restoring every group, and a null view model leaving the views untouched with later changes to the old fields ignored.

@@ -1,7 +1,8 @@
 /*
- * Keeps the knowledge-page views in step with a PetKnowledgeActivityVM through a single dirty bit.
- * setViewModel, invalidateAll and changes in either observed field set the bit, and requestRebind
- * later runs executeBindings, which clears it and rewrites every bound view. Slot 0 observes
+ * Keeps the knowledge-page views in step with a PetKnowledgeActivityVM through three dirty bits.
+ * A change in an observed field sets the bit of that field, while setViewModel and invalidateAll
+ * set the view model bit, which stands for everything. requestRebind later runs executeBindings,
+ * which clears the bits and rewrites only the views that depend on them. Slot 0 observes
  * mPetCateName and slot 1 observes showEmpty. The back image, the title text and the category icon
  * get click commands, the title shows the category name, and showEmpty decides whether the empty
  * image or the pager is visible.
@@ -19,6 +20,16 @@
 import com.evrator.module_service.R;
 
 public class ActivityKnowledgePageBindingImpl extends ActivityKnowledgePageBinding {
+
+    // Observable slots, as given to updateRegistration and handed back to onFieldChange.
+    private static final int SLOT_PET_CATE_NAME = 0;
+    private static final int SLOT_SHOW_EMPTY = 1;
+
+    // Dirty bits. The view model bit implies the two field bits, because another view model brings
+    // other fields with it.
+    private static final long FLAG_PET_CATE_NAME = 0x1L;
+    private static final long FLAG_SHOW_EMPTY = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -78,9 +89,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigning rather than OR-ing is enough because 0x1 is the only bit this class
-                // uses.
-                mDirtyFlags = 0x1L;
+                // Assigning rather than OR-ing is enough because the view model bit covers any
+                // field bit that is overwritten here.
+                mDirtyFlags = FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -110,7 +121,7 @@
     public void setViewModel(@Nullable com.evrator.module_service.viewmodel.PetKnowledgeActivityVM ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Notifies observers of the binding itself before the rebind is scheduled, so anyone
         // watching the viewModel property can already read the new value through getViewModel.
@@ -120,10 +131,24 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every observed field (mPetCateName, showEmpty) rebinds the whole layout.
+        // Each observed field marks only the views that show it.
+        switch (localFieldId) {
+            case SLOT_PET_CATE_NAME:
+                return markFieldDirty(FLAG_PET_CATE_NAME, fieldId);
+            case SLOT_SHOW_EMPTY:
+                return markFieldDirty(FLAG_SHOW_EMPTY, fieldId);
+        }
+        return false;
+    }
+
+    /**
+     * Sets the given dirty bit if the whole observable changed. The result tells the caller of
+     * onFieldChange whether a rebind is needed.
+     */
+    private boolean markFieldDirty(long flag, int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= flag;
             }
             return true;
         }
@@ -143,29 +168,57 @@
             return;
         }
         com.evrator.module_service.viewmodel.PetKnowledgeActivityVM viewModel = mViewModel;
+        boolean viewModelDirty = (dirtyFlags & FLAG_VIEW_MODEL) != 0;
+        boolean petCateNameDirty = (dirtyFlags & (FLAG_VIEW_MODEL | FLAG_PET_CATE_NAME)) != 0;
+        boolean showEmptyDirty = (dirtyFlags & (FLAG_VIEW_MODEL | FLAG_SHOW_EMPTY)) != 0;
         // Registration happens before the null check, so clearing the view model also drops the
         // listeners on the old fields; passing null removes that slot's registration.
-        updateRegistration(0, viewModel != null ? viewModel.mPetCateName : null);
-        updateRegistration(1, viewModel != null ? viewModel.showEmpty : null);
+        if (petCateNameDirty) {
+            updateRegistration(SLOT_PET_CATE_NAME, viewModel != null ? viewModel.mPetCateName : null);
+        }
+        if (showEmptyDirty) {
+            updateRegistration(SLOT_SHOW_EMPTY, viewModel != null ? viewModel.showEmpty : null);
+        }
         // With no view model the views keep whatever they last showed.
         if (viewModel == null) {
             return;
         }
+        if (viewModelDirty) {
+            bindClickCommands(viewModel);
+        }
+        if (petCateNameDirty) {
+            bindPetCateName(viewModel);
+        }
+        if (showEmptyDirty) {
+            bindShowEmpty(viewModel);
+        }
+    }
+
+    /**
+     * The commands belong to the view model itself, so a change in an observed field does not
+     * attach them again.
+     */
+    private void bindClickCommands(@NonNull com.evrator.module_service.viewmodel.PetKnowledgeActivityVM viewModel) {
         com.evrator.common.mvvm.binding.bindingadapter.view.ViewBindingAdapter.clickCommand(this.mboundView6, viewModel.backClick);
-        // mPetCateName is read again on each pass; a change to it reaches this point through slot
-        // 0 and the dirty bit.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, viewModel.mPetCateName.get());
         com.evrator.common.mvvm.binding.bindingadapter.view.ViewBindingAdapter.clickCommand(this.mboundView7, viewModel.changePetTypeClick);
         com.evrator.common.mvvm.binding.bindingadapter.view.ViewBindingAdapter.clickCommand(this.ivCategory, viewModel.changePetTypeClick);
+    }
+
+    private void bindPetCateName(@NonNull com.evrator.module_service.viewmodel.PetKnowledgeActivityVM viewModel) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, viewModel.mPetCateName.get());
+    }
+
+    private void bindShowEmpty(@NonNull com.evrator.module_service.viewmodel.PetKnowledgeActivityVM viewModel) {
         // safeUnbox turns a null Boolean into false, so showEmpty holding null shows the pager and
-        // hides the empty image. True gives the reverse, and the two views are never visible
-        // together.
-        this.ivEmpty.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(viewModel.showEmpty.get()) ? android.view.View.VISIBLE : android.view.View.GONE);
-        this.viewPager.setVisibility(!androidx.databinding.ViewDataBinding.safeUnbox(viewModel.showEmpty.get()) ? android.view.View.VISIBLE : android.view.View.GONE);
+        // hides the empty image. True gives the reverse. The value is read once, so the two views
+        // are never visible together.
+        boolean showEmpty = androidx.databinding.ViewDataBinding.safeUnbox(viewModel.showEmpty.get());
+        this.ivEmpty.setVisibility(showEmpty ? android.view.View.VISIBLE : android.view.View.GONE);
+        this.viewPager.setVisibility(!showEmpty ? android.view.View.VISIBLE : android.view.View.GONE);
     }
     /**
-     * invalidateAll in the constructor overwrites this with 0x1, so the first executeBindings
-     * always runs.
+     * invalidateAll in the constructor overwrites this with the view model bit, so the first
+     * executeBindings always runs and covers every group of views.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
